The rule that sends problem-statement answers to the plan-of-care orders database, and all other answers to the notes database, is written out several times in this form component. The clearing path of `saveAnswer` spells it out once for options and once for questions, and `saveChildAnswer` spells it out again with broken indentation. That routing should live in one place, so the copies cannot drift apart, while every answer still lands in the same database as today.

Inside `saveAnswer` there is an `else if (answer == null)` branch. It runs when the normalized answer is null and the stored answer was already null. It casts `mFormField` to `Option` or `Question`, asks `isProblemStatement()`, and writes null to `mPocOrdersDatabase` or `mNotesDatabase` accordingly. That makes two near-identical if/else blocks. `saveChildAnswer` repeats the question version for a child, indented so loosely that the `else` no longer lines up with its `if`. The knowledge "problem statements belong to the orders database" is therefore restated six times in this class, counting the two change-detected blocks in `saveAnswer` and `onFormFieldSubscription`. Any future change to that rule would have to find all six.

I want two small private helpers in the class, `persistQuestion` and `persistOption`. Each takes the field and the answer and performs exactly that routing. The clearing branch then shrinks to one helper call per type. `saveChildAnswer` calls `persistQuestion(child, answer)` before notifying the listener.

I am deliberately not forcing the change-detected branch of `saveAnswer` through the helpers. On the notes side that branch also calls `saveModifiedTime` right after `saveQuestion`/`saveOption`, and it does not do so for problem statements. Folding that in would mean either a flag parameter or a second `isProblemStatement()` test after the helper call. Both make the code less clear than the block it replaces.

I am also leaving alone the odd trailing branch in `saveChildAnswer`, `else if (answer != null && child.isProblemStatement())`. It writes to the orders database even when nothing changed. It is not a copy of the routing, and changing it would alter behaviour.

Behaviour should be identical call for call. Take an unanswered problem-statement `Option` cleared with `saveAnswer(null)`: `oldAnswer` is null and `answer` is null. Today that reaches `mPocOrdersDatabase.saveOption(option, null)`. Afterwards `persistOption(option, null)` makes the same call.

Take a non-problem child question with stored answer "Yes" and new answer "No" passed to `saveChildAnswer`. Today it calls `mNotesDatabase.saveQuestion(child, "No")` and then `onQuestionSaved(child, "No")`. Afterwards `persistQuestion(child, "No")` makes the same database call in the same order, before the listener.

The casts remain guarded by the same `instanceof` checks, and the option branch is still tested before the question branch. No public or protected name changes, so subclasses such as `CustomBMIComponent` are unaffected.

A test should pin down four combinations: a problem statement versus a plain field, for both `Option` and `Question`, on the clearing path. Each should check that exactly one database receives the null answer and that neither listener fires. A further test should check that `saveChildAnswer` with a changed answer on a problem-statement child writes only to `mPocOrdersDatabase` and then notifies `mOnQuestionSavedListener`.

@@ -625,19 +625,9 @@
                 }
             } else if (answer == null) {
                 if (mFormField instanceof Option) {
-                    Option option = (Option) mFormField;
-                    if (option.isProblemStatement()) {
-                        mPocOrdersDatabase.saveOption(option, null);
-                    } else {
-                        mNotesDatabase.saveOption(option, null);
-                    }
+                    persistOption((Option) mFormField, null);
                 } else if (mFormField instanceof Question) {
-                    Question question = (Question) mFormField;
-                    if (question.isProblemStatement()) {
-                        mPocOrdersDatabase.saveQuestion(question, null);
-                    } else {
-                        mNotesDatabase.saveQuestion(question, null);
-                    }
+                    persistQuestion((Question) mFormField, null);
                 }
             }
         }
@@ -682,15 +672,34 @@
             // Same change test as saveAnswer, with no timestamp, section update or old-answer
             // record.
             if ((answer == null && oldAnswer != null) || (answer != null && !answer.equals(oldAnswer))) {
-                if (child.isProblemStatement()) {
-                mPocOrdersDatabase.saveQuestion(child, answer);
-            } else {
-                mNotesDatabase.saveQuestion(child, answer);
-                }
+                persistQuestion(child, answer);
                 mOnQuestionSavedListener.onQuestionSaved(child, answer);
             } else if (answer != null && child.isProblemStatement()) {
                 mPocOrdersDatabase.saveQuestion(child, answer);
             }
+        }
+    }
+
+    /**
+     * Stores a question answer in the database that owns it: problem statements go to the
+     * plan-of-care orders database, everything else to the notes database.
+     */
+    private void persistQuestion(Question question, String answer) {
+        if (question.isProblemStatement()) {
+            mPocOrdersDatabase.saveQuestion(question, answer);
+        } else {
+            mNotesDatabase.saveQuestion(question, answer);
+        }
+    }
+
+    /**
+     * Option counterpart of persistQuestion, with the same routing by problem statement.
+     */
+    private void persistOption(Option option, String answer) {
+        if (option.isProblemStatement()) {
+            mPocOrdersDatabase.saveOption(option, answer);
+        } else {
+            mNotesDatabase.saveOption(option, answer);
         }
     }
 
